The basket test claims to check the basket bar after each step. Yet once the fourth tap on Apple strudel is refused, it only looks at the toast and the row's quantity, so a bar that counted the refused item would go unnoticed at that point. It also never taps "+" for one product both in its row and in its details header, so nothing shows that the two agree on the count or on the maximum of 3. Cover both, starting from an empty basket, so that customers cannot slip past the limit through the other button.

The header comment promises that the toast, the per-row quantity and the basket bar are checked after each step, and that the fourth tap on Apple strudel is refused with the count unchanged. Right after that refusal, though, the test compares the toast with "You can order at most 3 of Apple strudel." and the row's quantity with "3", then moves straight on to Fruit salad. The bar, which is what the customer reads before paying, is not looked at there.

The final sum does cover part of this. A bar that wrongly counted the refused strudel would probably end at 5 items instead of 4, and the last assertions would fail. But that failure would appear only after a second product and a trip into the details, and it would point at the wrong step. Checking the bar immediately after the refusal expects "3" and "9,60\u00a0€", since three strudels at 3,20 € make 9,60 €. With a faulty bar showing 4 items and 12,80 €, the present lines pass this spot without complaint, while the new ones stop right there.

The larger gap is that the strudels in that sequence are tapped in the row, while the details are opened for Fruit salad. Each button therefore works on its own product, and the 12,40 € total shows only that the two products add up. If the details header kept a count of its own, or applied the maximum only to its own taps, nothing here would reveal it. For a capped product that is the interesting mistake: a customer could take some pieces in the list and more in the details and end up above the limit.

So I want a case that splits the taps on one product. Apple strudel is the natural choice, because its cap of 3 and its price of 3,20 € are already established. Two taps in the row, then its details: the header should read "2 in basket". One more tap there should give "3 in basket", and a further one should bring the refusal toast and leave the text as it is. If the header counted separately, it would not show "2 in basket" on opening, and looking the button up by that text would already fail.

Going back closes the loop in the other direction. The list has to show what was added in the details: "3" in the strudel row, "3" in the bar and "9,60\u00a0€" as the total. A row still showing 2 would mean the list is not refreshed on return, which the existing sum at the end catches only through the bar and not through the row.

I could stretch the existing sequence instead, opening the strudel's details after its cap is reached. That would show a refusal in the header, but not a successful tap there that continues the row's count, and it would make a long method longer. A separate test method keeps the two stories apart and fails under its own name. Both need the same start, so opening the weekly lunch menu moves into a small private helper that returns the activity; the link, the menu name and the settling stay exactly as they are.

A second method brings one new concern: the basket must not carry over from one case to the other. The runner probably gives each test a fresh application, but a basket held in a static field might survive, and that still has to be checked. The new case therefore begins by asserting that the bar shows no quantity, so a leftover basket fails at once with a clear cause instead of as a puzzling count later on.

Two expectations rest on the app's own behaviour and should be confirmed when the test first runs: that the details header phrases larger counts as "2 in basket" and "3 in basket", and that it refuses a tap with the same toast as the row. Both are probably so, since the customer faces the same rule in either place. The header comment has to follow as well, because its "last check" would no longer be the last one once a second case exists.

@@ -2,8 +2,9 @@
  * Opens store 2's weekly lunch menu and fills the basket with the "+" buttons of product rows and
  * of a product's details header. After each step it checks the toast, the per-row quantity, and
  * the basket bar's item count and total. Apple strudel is capped at 3, so the fourth tap on it is
- * refused and the count stays the same. The last check, made after going back from the details,
- * sums up both products.
+ * refused and the count stays the same. The first case ends by going back from the details and
+ * summing up both products. The second splits the taps on Apple strudel between its row and its
+ * details header, which share one count and one maximum.
  */
 package com.dranotro.android.stores.menu;
 
@@ -33,9 +34,7 @@
 
     @Test
     public void plusButtonsFillTheBasket() {
-        SplashActivity activity = Phone.start(Phone.link("playoff://stores/2"));
-        Rows.find(activity.findViewById(R.id.store_menus), R.id.menu_name, "Lunch of the week").performClick();
-        Phone.settle();
+        SplashActivity activity = openLunchMenu();
         View screen = Phone.screen(activity).getView();
         // Tomato soup offers no pre-order, so its "+" is GONE; the empty basket shows no quantity
         // text at all.
@@ -58,6 +57,9 @@
         }
         assertEquals("You can order at most 3 of Apple strudel.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("3"), Rows.texts(Rows.row(screen, R.id.menu_product_name, "Apple strudel"), R.id.menu_product_preorder_quantity));
+        // The refused tap leaves the basket bar alone as well: 3 strudels at 3,20 € are 9,60 €.
+        assertEquals(Arrays.asList("3"), Rows.texts(screen, R.id.basket_quantity));
+        assertEquals(Arrays.asList("9,60\u00a0€"), Rows.texts(screen, R.id.basket_price));
 
         Rows.row(screen, R.id.menu_product_name, "Fruit salad").performClick();
         Phone.settle();
@@ -75,4 +77,44 @@
         assertEquals(Arrays.asList("4"), Rows.texts(screen, R.id.basket_quantity));
         assertEquals(Arrays.asList("12,40\u00a0€"), Rows.texts(screen, R.id.basket_price));
     }
+
+    @Test
+    public void rowAndDetailsShareOneCount() {
+        SplashActivity activity = openLunchMenu();
+        View screen = Phone.screen(activity).getView();
+        // Nothing may be left over from another case.
+        assertEquals(Collections.emptyList(), Rows.texts(screen, R.id.basket_quantity));
+        for (int i = 0; i < 2; i++) {
+            Rows.row(screen, R.id.menu_product_name, "Apple strudel").findViewById(R.id.menu_product_preorder).performClick();
+            Phone.settle();
+        }
+
+        Rows.row(screen, R.id.menu_product_name, "Apple strudel").performClick();
+        Phone.settle();
+        View details = Phone.screen(activity).getView();
+        // The header goes on from the two taps in the row, so only one more is allowed.
+        Rows.find(details, R.id.menu_product_preorder, "2 in basket").performClick();
+        Phone.settle();
+        assertEquals(Arrays.asList("3 in basket"), Rows.texts(details, R.id.menu_product_preorder));
+        Rows.find(details, R.id.menu_product_preorder, "3 in basket").performClick();
+        Phone.settle();
+        assertEquals("You can order at most 3 of Apple strudel.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("3 in basket"), Rows.texts(details, R.id.menu_product_preorder));
+
+        activity.onBackPressed();
+        Phone.settle();
+        screen = Phone.screen(activity).getView();
+        // The row and the basket bar include the strudel added in the details.
+        assertEquals(Arrays.asList("3"), Rows.texts(Rows.row(screen, R.id.menu_product_name, "Apple strudel"), R.id.menu_product_preorder_quantity));
+        assertEquals(Arrays.asList("3"), Rows.texts(screen, R.id.basket_quantity));
+        assertEquals(Arrays.asList("9,60\u00a0€"), Rows.texts(screen, R.id.basket_price));
+    }
+
+    /** Starts the app at store 2 and opens its weekly lunch menu. */
+    private static SplashActivity openLunchMenu() {
+        SplashActivity activity = Phone.start(Phone.link("playoff://stores/2"));
+        Rows.find(activity.findViewById(R.id.store_menus), R.id.menu_name, "Lunch of the week").performClick();
+        Phone.settle();
+        return activity;
+    }
 }
